The join tree results table spells out the same styled text cell nine times, once for every plan count it shows. The copies differ only in which entry of the results they display, so any change to the border, padding, font or colours of a count has to be repeated nine times, and one missed copy leaves the table uneven. Describe the look of a count cell in a single place and have all nine positions use it. The table must look and behave exactly as it does today, including blank cells for missing entries, and callers must not need to change.

The nine cells that show plan counts are full copies of one another. Each is a Text with a light gray one dp border, a white background, fillMaxWidth, 16 dp of padding, weight(1f), black text at 18 sp and centred alignment. The only thing that varies is the index given to results.getOrNull, which runs from 0 to 8 across three rows of three.

That makes the interesting part of the code hard to see. What matters in these rows is which entry goes under which heading, and that is one number buried in a twelve-line call. Someone checking that bushy in the second row reads index 4 has to scroll past a lot of identical styling to find it, and a wrong index would not stand out at all.

The other cost is upkeep. If the counts need less padding because large numbers wrap on a narrow screen, the same edit has to land nine times. The compiler has no opinion on whether the copies agree, so a missed one would show up only as a cell that looks slightly different from its neighbours.

I want one small composable that owns the look of a count cell, with the rows saying only what goes in it. I call it PlanCountCell, and it takes the string to show. It is private, because nothing outside this table has a reason to use it, and the signature of ResultDisplayNumberPlansJoinTree stays as it is, so callers are untouched.

The one detail that shapes the helper is weight(1f). That modifier is available only inside a row's scope, so a plain top-level function could not apply it. I could have the helper accept a Modifier and let every call pass the weight in, but then each of the nine calls would carry styling again, and forgetting it once would break the equal column widths. Making the helper an extension on RowScope keeps the weight inside, and it also means the cell cannot be placed somewhere the weight makes no sense. This needs an import for RowScope, which comes from the same layout package as Row.

I also consider going further and looping over the indices, or over the rows with an offset of three. That would be shorter still, but it would replace the comments naming Left Deep, Bushy and ZigZag beside each cell with arithmetic. The mapping from index to column is the thing a reader most needs to check here, and a literal index under a named comment is the clearest form of it. So the three calls per row stay written out.

The lookup itself stays at the call site. Each call passes results.getOrNull(n) with the empty string as the fallback, exactly as the present cells do. I could hand the list and an index to the helper instead, but then a cell that only needs a string would know about the whole results list. With a plain String parameter, PlanCountCell has one job, and the fallback remains visible next to the index it protects.

The order of the modifiers has to be carried over as it is. Border and background come before the padding, so the white fill and the outline surround the padded area and not just the glyphs. If padding moved ahead of them, the box would shrink to the text and the table would look different. fillMaxWidth is arguably redundant next to a weight that already fills its share, but removing it is a separate question, and I would rather keep this strictly a matter of where the code lives.

A concrete case helps. Take a list holding "4", "8", "8", "4" and "12". At present the first row shows 4, 8 and 8, and the second row shows 4 and 12 followed by a blank cell, since getOrNull(5) returns null and the fallback supplies the empty string. The third row asks for indices 6, 7 and 8 and is blank throughout. With the shared cell, the calls receive those same strings in the same order: PlanCountCell gets "12" for index 4 and "" for index 5, and it draws a bordered white box either way.

The other extreme is an empty list, which the table probably meets before anything has been calculated. All nine lookups return null today and all nine cells render with empty text. After the change the helper is still called nine times, each time with an empty string, so the grid keeps its shape. It is important that the helper does not skip empty values, because a missing cell would let the remaining weights spread out and the columns would no longer line up.

Recomposition deserves a thought because the results are observed state. The reads still happen in the row content of ResultDisplayNumberPlansJoinTree, so a change to the list is noticed in the same place as before. The cells now sit behind a composable that takes a String, so Compose can probably skip the ones whose text has not changed. That is a small side benefit and not a reason for the change, and nothing should depend on it.

I limit the extraction to the count cells. The headings and row labels are a different kind of cell, and folding both into one helper would need parameters for colours and weight of type that the counts never vary. A helper with switches for each difference would be harder to read than the duplication it removes. If the labels deserve the same treatment, they can get a helper of their own later.

While the styling moves, the odd placement of the comma in front of color goes away, since the modifier chain in the helper ends with an ordinary trailing comma. That is purely layout of the source. The values passed to Text are the same ones: Color.Black, 18.sp and TextAlign.Center.

A test worth having is a Compose UI test that renders the table with nine distinct strings and checks that each row shows its three in left deep, bushy, zigzag order, which would catch a swapped index. A second case with five strings should confirm that the later cells exist but are blank. For the look itself, a screenshot comparison before and after is the most direct check, because the border, padding and widths are exactly what must not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -159,110 +160,44 @@
             )
 
             // Left Deep
-            Text(
-                text = results.getOrNull(0) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
+            PlanCountCell(results.getOrNull(0) ?: "")
+
+            // Bushy
+            PlanCountCell(results.getOrNull(1) ?: "")
+
+            // ZigZag
+            PlanCountCell(results.getOrNull(2) ?: "")
+        }
+
+        // Display result rows
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ){
+            // Name row
+            Text(
+                text = stringResource(R.string.number_plans_cycle),
+                modifier = Modifier
+                    .border(BorderStroke(1.dp, Color.LightGray))
+                    .background(color = colorResource(R.color.colorPrimary))
+                    .padding(16.dp)
+                    .weight(1f)
+                ,              color = Color.White,
                 fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // Bushy
-            Text(
-                text = results.getOrNull(1) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // ZigZag
-            Text(
-                text = results.getOrNull(2) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // Display result rows
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ){
-            // Name row
-            Text(
-                text = stringResource(R.string.number_plans_cycle),
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = colorResource(R.color.colorPrimary))
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-
-            // Left Deep
-            Text(
-                text = results.getOrNull(3) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // Bushy
-            Text(
-                text = results.getOrNull(4) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // ZigZag
-            Text(
-                text = results.getOrNull(5) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+
+            // Left Deep
+            PlanCountCell(results.getOrNull(3) ?: "")
+
+            // Bushy
+            PlanCountCell(results.getOrNull(4) ?: "")
+
+            // ZigZag
+            PlanCountCell(results.getOrNull(5) ?: "")
         }
         // The star row reads the last slice of the list, indices 6, 7 and 8, in the same left
         // deep, bushy and zigzag order as the header row. If that order changes in either place,
@@ -292,49 +227,36 @@
             )
 
             // Left Deep
-            Text(
-                text = results.getOrNull(6) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // Bushy
-            Text(
-                text = results.getOrNull(7) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
-
-            // ZigZag
-            Text(
-                text = results.getOrNull(8) ?: "",
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(color = Color.White)
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f)
-                ,              color = Color.Black,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
+            PlanCountCell(results.getOrNull(6) ?: "")
+
+            // Bushy
+            PlanCountCell(results.getOrNull(7) ?: "")
+
+            // ZigZag
+            PlanCountCell(results.getOrNull(8) ?: "")
         }
 
     }      // End Column
 
 
 }         // End Function ResultDisplayNumberPlansJoinTree
+
+
+// One cell of the table showing a plan count. It is an extension of RowScope because the
+// weight, which gives every cell of a row the same width, is only available inside a row.
+// An empty count still draws the bordered cell, so the columns stay aligned.
+@Composable
+private fun RowScope.PlanCountCell(count: String) {
+    Text(
+        text = count,
+        modifier = Modifier
+            .border(BorderStroke(1.dp, Color.LightGray))
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .padding(16.dp)
+            .weight(1f),
+        color = Color.Black,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    )
+}         // End Function PlanCountCell
